The grey press tint from the press effect can stay on a view after the press ends. A press started while the view is clickable stays grey if, before the finger lifts, the view's tag is set to the ignore value or the view stops being clickable. The tint also stays on while the finger drags off the view, even though that press will no longer produce a click.

The tint should follow the real press. It should appear on a valid press, go away once the finger leaves the view, and always come off at release or cancel. Release should only remove tint that the press effect itself put on.

Today the touch listener that addViewPressEffect installs handles every event with the same guard. First it returns early when the view's tag equals IGNORE_TOUCH_EFFECT. Then it acts only if view.isClickable() and view.isEnabled() are both true. Inside that guard, ACTION_DOWN calls setColorFilter and ACTION_UP or ACTION_CANCEL calls clearColorFilter. Tinting and untinting sit behind the same checks, and those checks run again on every event.

The checks are repeated on purpose: the existing comment says the tag is read on every touch so it can change after the listener is installed. That is fine for deciding whether a new press should tint. It is wrong for ending a press. Suppose the tag is set to IGNORE_TOUCH_EFFECT, or setClickable(false) is called, between the down and the up. The up event then takes the early return or skips the guarded block, and clearColorFilter never runs. The image and background keep their multiply filter until the next full press cycle that passes the checks. A view the code no longer wants to tint is exactly one that may never get such a press.

The second weakness is ACTION_MOVE, which the listener ignores. If the finger drags off the view, the platform drops the view's own pressed state once the finger is beyond the touch slop, and lifting there gives no click. Our grey stays on until the up arrives, so the view looks pressed while nothing will happen. That contradicts what the tint is meant to show.

I want the tint tied to the press that created it, not to the view's state at each event. The anonymous listener gets a private boolean, mTinted. ACTION_DOWN still applies the tag, clickable and enabled checks, and sets mTinted only when it actually calls setColorFilter. ACTION_UP and ACTION_CANCEL clear the filter whenever mTinted is set, whatever the tag or clickable state is at that moment. Then they reset the flag.

I considered the obvious alternative: call clearColorFilter on every up and cancel with no conditions. That also fixes the sticky case, but it reaches further than it should. GyBaseAdapter calls AnimationUtils.setColorFilter and clearColorFilter directly on its own click views. An unconditional clear on release could remove a tint this listener never applied. The old code could already do that when a clickable view got an up, and the flag narrows it. Release now only undoes what this listener did during the current press. A field on the anonymous class is the natural place for that state, since there is one listener instance per view.

For the drag case, ACTION_MOVE checks whether the pointer is still inside the view. If it is not, and mTinted is set, it clears the filter and resets the flag. event.getX() and getY() are local to the view, so the test compares them with 0 and with getWidth() and getHeight(). The margin on each side is the scaled touch slop from ViewConfiguration, which is the same tolerance the platform uses to decide a press has left the view. That needs one new import, android.view.ViewConfiguration. The bounds test goes into a small private helper next to getDrawable so the switch stays readable. Once cleared, the tint does not come back if the finger returns. The platform's pressed state does not come back either, and such a press does not end in a click.

I switch the dispatch from getAction() to getActionMasked() inside a switch. For single-pointer events the values are the same. With a second finger, the pointer-down and pointer-up actions land in the default branch and change nothing. The old code's equality tests ignored them as well, so this only makes the intent explicit.

Take a concrete case: a view 100 pixels wide and 50 high, on a device whose slop is 8 pixels. The finger goes down at (50, 25) with no tag set, moves to (50, 120), and lifts there. Today the view turns grey at the down and stays grey through the move. It is cleared only at the up, and only because the checks still pass then. With the new lines, the move to y = 120 fails the test y < 50 + 8, so the tint comes off during the drag, matching the platform dropping the pressed state. Now a second case: down at (50, 25), then the tag is set to IGNORE_TOUCH_EFFECT, then the finger lifts in place. Today the up hits the early return and the view stays grey. With the new lines the up sees mTinted set and clears the filter.

Some edge cases. A down while the tag is already set, or while the view is not clickable, leaves mTinted false. The following moves and the up then do nothing, so tags set beforehand still work exactly as the field's javadoc promises. A down on a clickable view followed directly by a cancel clears the filter as before. A move that stays inside the slop margin does nothing. Every branch still returns false, so the view's own click and pressed-state handling runs unchanged, as the existing comment says.

The return-false comment stays accurate. The comment about the tag being read on every touch no longer fits and has to be rewritten: the tag now matters when a press starts. I also reword the IGNORE_TOUCH_EFFECT javadoc and the file's header comment. The header currently says the tint is removed "on release or cancel". It should also mention leaving the view, and say that a tint applied at press time always comes off. The Chinese inline comments keep their meaning and stay beside the calls they describe.

Nothing in setColorFilter, clearColorFilter or getDrawable changes, so GyBaseAdapter's direct calls behave as before. The only difference a caller could notice is on the addViewPressEffect path. Release no longer clears a filter the listener did not apply, and the tint now leaves earlier when the finger drags away.

A test should cover several cases. Down then up on a clickable view ends untinted. Down, setting the ignore tag, then up ends untinted. Down, setClickable(false), then up ends untinted. Down, a move well outside the bounds, then up shows the filter cleared right after the move. A move that stays within the slop keeps the tint. A down with the ignore tag already set never tints. Finally, a filter set through setColorFilter before a down that the listener ignores should survive the following up.

@@ -3,8 +3,9 @@
  * methods store the AnimationType ordinal in the intent extra "animation_type" and call
  * overridePendingTransition right after starting, because that call applies to the transition just
  * started. addViewPressEffect installs a touch listener that tints the view's image and background
- * with a grey multiply filter on press and removes it on release or cancel, through setColorFilter
- * and clearColorFilter.
+ * with a grey multiply filter on press and removes it on release, on cancel, or as soon as the
+ * finger moves out of the view, through setColorFilter and clearColorFilter. A tint applied at
+ * press time always comes off, whatever the tag or clickable state is when the press ends.
  */
 package com.branelia.utility;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
 public class AnimationUtils {
 
 	/**
-	 * Set as a view's tag to turn off the press tint at touch time without removing the listener.
+	 * Set as a view's tag to turn off the press tint without removing the listener. The tag is
+	 * checked when a press starts; a press that was already tinted is still cleared when it ends.
 	 */
 	public static final String IGNORE_TOUCH_EFFECT = "ignore_touch_effect";
 	
@@ -118,23 +121,45 @@
 			return;
 		}
 		view.setOnTouchListener(new View.OnTouchListener() {
+			/** Whether this listener put the grey tint on the view during the current press. */
+			private boolean mTinted = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The tag is read on every touch, so it can be set or cleared after the listener
-				// is installed.
-				if (IGNORE_TOUCH_EFFECT.equals(view.getTag())) {
-					//设置了不需要改变View背景色和Image图标的效果
-					return false;
-				}
-				if (view.isClickable() && view.isEnabled()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The tag and the clickable and enabled state are checked when a press
+					// starts, so they can be set or cleared after the listener is installed.
+					if (IGNORE_TOUCH_EFFECT.equals(view.getTag())) {
+						//设置了不需要改变View背景色和Image图标的效果
+						break;
+					}
+					if (view.isClickable() && view.isEnabled()) {
 						//按下时变灰
 						setColorFilter(view);
-					} else if (event.getAction() == MotionEvent.ACTION_UP 
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						mTinted = true;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the view the press no longer leads to a click, so
+					// the tint comes off, as the view's own pressed state does.
+					if (mTinted && !isTouchInside(view, event)) {
+						clearColorFilter(view);
+						mTinted = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A tint put on at press time always comes off, even if the tag or the
+					// clickable state changed during the press.
+					if (mTinted) {
 						//抬起时清除效果
 						clearColorFilter(view);
-					}
+						mTinted = false;
+					}
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own click and press
 				// handling still runs.
@@ -166,6 +191,18 @@
 	}
 	
 	/**
+	 * Whether the touch point, in the view's own coordinates, lies within the view's bounds
+	 * widened by the touch slop, the same tolerance the view uses for its pressed state.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
+	/**
 	 * Returns the image only for an ImageView; any other view, or null, gives null.
 	 */
 	private static Drawable getDrawable(View view) {
